Lookups by park code or by id accept comma-separated lists, but several of them give the caller no way to choose the page size or ask for the next page. This affects parks by code, things to do, location categories, tours, audio, videos, galleries and gallery assets. If a list matches more than the server returns in one response, the remaining items cannot be reached.

Callers should be able to read each of these lookups page by page, with their own start and limit. Existing calls must keep compiling and send the same requests as today.

The interface comment says that list endpoints page with start/limit, and that ids and park codes may be comma-separated lists. Those two facts do not meet in the lookups I am looking at. getPark, getThingToDoById, getLocationCategoryById, getTourById and getGalleryAssets each declare exactly one @Query parameter. Retrofit sends only what is declared, so no caller can add a start or a limit to these requests.

The comment on getPark already states the consequence: with no start or limit, the page size is left to the server. For one park code that is harmless. For a long list of codes, the server decides how many of the matching parks come back, and the caller has no parameter for asking about the rest. The cause is therefore in the declarations, and code outside the interface cannot fix it without building URLs by hand.

The comment on getThingToDoById goes further, because it actively suggests putting several ids in the same query. A caller who follows that advice with a long list may receive a shortened result on a successful 2xx response. The Single emits normally in that case, so nothing looks like a failure. That makes this gap more than an inconvenience: the missing items are easy to overlook.

Gallery assets are the strongest case. getGalleryAssets takes a galleryId and returns the assets inside that gallery, so even a single id can match many results. MultimediaRepository passes one galleryId to this method today, and it probably receives whatever first page the server chooses. Paging is useful there without any comma-separated list being involved.

I want a separate paged method next to the plain ones, with id or parkCode first, then start, then limit. The obvious alternative is to give the existing methods nullable start and limit parameters that default to null, since Retrofit omits a null @Query. Ordinary Kotlin calls would still compile, but a method reference such as npsApi::getTourById would change its type, and so would any Java call. A separate method leaves every existing signature exactly as it is.

Another option is to hard-code a large limit into the existing paths. I reject it because it changes the requests that current callers send, and because it only moves the point at which a list is cut off. The server may also cap the limit, in which case the shortened results would remain. Letting the caller supply both values is the only form that can reach every item.

In the new methods, start and limit are plain Int parameters with no defaults. Somebody who picks the paged form has to think about both values, and no request goes out with only half of the paging information. It also means that the interface does not invent a default page size, which would be a policy decision that belongs to the repositories.

The names need some care. The plain names for park-scoped lists, such as getThingsToDo and getTours, are already taken, so the id versions become getThingsToDoByIdPaged, getLocationCategoriesByIdPaged and getToursByIdPaged. The park version becomes getParksByCodePaged. For media there is no such clash, so getAudioPaged, getVideosPaged, getGalleriesPaged and getGalleryAssetsPaged are enough. None of these is an overload, so a call cannot resolve to the wrong method merely by its argument count.

There is still one trap to document. A park-scoped listing and a paged id lookup can both take a String followed by two Ints and return the same type, so confusing them compiles. I mention this on the things-to-do and tours methods. The three multimedia methods also share MultimediaResponse, which means that only the path separates audio, videos and galleries. Their comments should say so.

Take getTourById("a,b,c") as an example. Today it requests tours with id set to a,b,c and nothing else, and it will still do exactly that. With the new method, getToursByIdPaged("a,b,c", 0, 2) requests the same path and the same id, plus start=0 and limit=2. If start is an offset, the caller then passes 2 as start to obtain the third tour. The response type is ToursResponse both times, so the parsing does not change.

For gallery assets, getGalleryAssets("g1") sends only galleryId=g1 today. getGalleryAssetsPaged("g1", 50, 50) sends galleryId=g1, start=50 and limit=50. The query name has to stay galleryId there, because the existing comment points out that the other media lookups take id. Copying the id annotation from a neighbouring method would compile and quietly ask the server the wrong question.

Two server details need confirming before a repository relies on this. The first is that every one of these paths honours start and limit, which the interface comment implies for list endpoints in general. The second is whether start counts items or pages: ParkDataRepository passes a variable called page as the first argument of getAmenities, so the name alone does not settle it. For that reason, the new comments do not define the unit of start.

The comments also need attention. The interface comment should say that getPark and the plain id lookups leave the page size to the server, and that each has a paged counterpart. The comment on getThingToDoById should keep its hint about several ids, but it should state the same limitation beside it. Nothing else has to change here: the new methods use only GET, Query, Single and response types that the existing methods already use, so no import is needed. Moving repositories to the paged forms is separate work.

A test should run the interface against a local mock server and inspect the recorded request for each new method. It should check the path, the name of the id or park code query, and the values of start and limit. The two numbers should differ, for example 20 and 50, because equal values would hide swapped annotations. It should also call the plain methods and assert that neither start nor limit appears in their URLs, which pins down that current callers send the same requests as before.

@@ -71,6 +71,8 @@
 /**
  * The app's REST API, relative to AppModule's base URL (".../api/v1/"). List endpoints page with
  * start/limit (events with pageNumber/pageSize); ids and park codes may be comma-separated lists.
+ * getPark and the plain id lookups send no start or limit, which leaves the page size to the
+ * server; each has a paged counterpart for lists that may not fit in one page.
  * Methods returning Call or Response hand the status and headers (304, Last-Modified, ETag) to the
  * caller, which parses the body itself.
  */
@@ -91,6 +93,18 @@
      */
     @GET("parks")
     fun getPark(@Query("parkCode") parkCode: String): Single<ParksResponse>
+
+    /**
+     * The paged counterpart of getPark: the same path and parkCode query plus start and limit, so a
+     * long comma-separated list of park codes can be read one page at a time. getParks pages too,
+     * but takes no park code.
+     */
+    @GET("parks")
+    fun getParksByCodePaged(
+        @Query("parkCode") parkCodes: String,
+        @Query("start") start: Int,
+        @Query("limit") limit: Int,
+    ): Single<ParksResponse>
 
     @GET("designations")
     fun getDesignations(): Single<DesignationsResponse>
@@ -234,12 +248,23 @@
     ): Single<ThingsToDoResponse>
 
     /**
-     * A single-id lookup; several things to do can be fetched at once by putting a comma-separated
-     * id list in the same query.
+     * A single-id lookup; a comma-separated id list in the same query fetches several things to do
+     * at once, but the server decides how many of them come back.
      */
     @GET("thingstodo")
     fun getThingToDoById(@Query("id") id: String): Single<ThingsToDoResponse>
 
+    /**
+     * The paged counterpart of getThingToDoById. getThingsToDo has the same parameter types but
+     * filters by park code, so passing ids to it compiles and asks for the wrong thing.
+     */
+    @GET("thingstodo")
+    fun getThingsToDoByIdPaged(
+        @Query("id") ids: String,
+        @Query("start") start: Int,
+        @Query("limit") limit: Int,
+    ): Single<ThingsToDoResponse>
+
     @GET("locationcategories")
     fun getLocationCategories(
         @Query("parkCode") parkCode: String,
@@ -249,6 +274,17 @@
 
     @GET("locationcategories")
     fun getLocationCategoryById(@Query("id") id: String): Single<LocationCategoryResponse>
+
+    /**
+     * Reads a comma-separated id list one page at a time, where getLocationCategoryById leaves the
+     * page size to the server.
+     */
+    @GET("locationcategories")
+    fun getLocationCategoriesByIdPaged(
+        @Query("id") ids: String,
+        @Query("start") start: Int,
+        @Query("limit") limit: Int,
+    ): Single<LocationCategoryResponse>
 
     @GET("amenities")
     fun getAmenities(@Query("start") start: Int, @Query("limit") limit: Int): Single<AmenitiesCategoriesResponse>
@@ -347,6 +383,17 @@
     @GET("tours")
     fun getTourById(@Query("id") id: String): Single<ToursResponse>
 
+    /**
+     * The paged counterpart of getTourById, for an id list that may not fit in one page. getTours
+     * has the same parameter types but filters by park code.
+     */
+    @GET("tours")
+    fun getToursByIdPaged(
+        @Query("id") ids: String,
+        @Query("start") start: Int,
+        @Query("limit") limit: Int,
+    ): Single<ToursResponse>
+
     @GET("tours/ordinals")
     fun getTourOrdinals(@Query("parkCode") parkCode: String): Single<TourOrdinalsResponse>
 
@@ -394,6 +441,50 @@
     fun getGalleryAssets(@Query("galleryId") galleryId: String): Single<GalleryAssetsResponse>
 
     /**
+     * The paged counterpart of getAudio: the same id query plus start and limit, so a long
+     * comma-separated id list can be read one page at a time.
+     */
+    @GET("multimedia/audio")
+    fun getAudioPaged(
+        @Query("id") ids: String,
+        @Query("start") start: Int,
+        @Query("limit") limit: Int,
+    ): Single<MultimediaResponse>
+
+    /**
+     * The paged counterpart of getVideos. Audio, videos and galleries all return
+     * MultimediaResponse, so only the path tells the three apart.
+     */
+    @GET("multimedia/videos")
+    fun getVideosPaged(
+        @Query("id") ids: String,
+        @Query("start") start: Int,
+        @Query("limit") limit: Int,
+    ): Single<MultimediaResponse>
+
+    /**
+     * Pages through the galleries themselves; the assets inside a gallery come from
+     * getGalleryAssetsPaged.
+     */
+    @GET("multimedia/galleries")
+    fun getGalleriesPaged(
+        @Query("id") ids: String,
+        @Query("start") start: Int,
+        @Query("limit") limit: Int,
+    ): Single<MultimediaResponse>
+
+    /**
+     * Takes galleryId, as getGalleryAssets does. One gallery can hold many assets, so paging
+     * matters here even for a single id.
+     */
+    @GET("multimedia/galleries/assets")
+    fun getGalleryAssetsPaged(
+        @Query("galleryId") galleryId: String,
+        @Query("start") start: Int,
+        @Query("limit") limit: Int,
+    ): Single<GalleryAssetsResponse>
+
+    /**
      * A null parkCode drops the filter, so the two-argument call lists webcams with no park
      * restriction.
      */
